On the exam screen, the Previous button throws away whatever the user has done on the current question. Only Next sends the answer to the server. Tapping Previous just loads the earlier question, so any selected options or typed text are lost.

When the user later returns to that question, it shows the old saved answer or none at all. Going back to check an earlier question should not cost the work on the current one.

Previous should save the current answer the same way Next does, and step back only once that answer is accepted. A failed save should leave the user where they are, as Next already does.

Today the two navigation buttons behave very differently. NextClickListener opens the "下一题..." loading dialog and lazily creates the ExamDoAnswerPresenter. It reads the current question from presenter.getQuestion(), builds the answer and calls doAnswerAction(questionId, examId, answerS). The answer is the comma-joined option ids when getQType() is 1, and the cleaned fill-in text otherwise. It then waits, and setDoAnswerSuccess either increments questionIndex and reloads, or opens the submit screen on the last question. PreviousClickListener does none of that. After the index-0 guard it opens "上一题...", decrements questionIndex and calls presenter.getExamAction() right away. Its own comment says the current answer is not sent on this path.

So a user on a later question who changes their mind about an earlier one loses their current work by going back. When the earlier question loads, setQOptions and setAnswer refill the option list and the fill-in box with whatever the presenter returns for that index. That is probably the server-side state. Whatever the user picked on the question they left was never sent, so coming forward again shows it unanswered or with an older answer. Nothing on screen warns about this. The two buttons sit side by side and look equivalent.

I want Previous to go through the same save-then-move sequence as Next. It should send the current answer and move only once setDoAnswerSuccess confirms it. The only difference is that on success it steps the index back by one instead of forward.

The sending code sits inline in NextClickListener, so the first step is to pull it into a private helper beside getSelectedAnswerIds and getFillInText. The helper creates doAnswerPresenter if needed, reads the current question, picks the answer by getQType(), and calls doAnswerAction with the same three arguments. Both listeners then call it. This keeps one definition of "what the answer to this question is", so Previous and Next cannot drift apart on the type check or the string format. The alternative is a second inline copy in PreviousClickListener. That copy would need to carry the type-1 rule and the lazy presenter creation too, and a later fix to one copy would quietly miss the other.

The harder part is that setDoAnswerSuccess is a single callback from ExamDoAnswerPresenter.IDoAnswerDelegate with no arguments. It cannot tell which button caused the save. I don't want to change that interface, because the presenter lives elsewhere and probably calls the delegate in only this one shape. Instead the activity remembers the direction. A private int field records the pending move, with two private constants for next and previous. The helper takes the direction as a parameter and stores it just before calling doAnswerAction, so every save carries an explicit direction. Making the direction a helper parameter, rather than something each listener sets on its own, means no call path can send an answer without first saying where to go afterwards.

setDoAnswerSuccess then checks the pending move first. If it is "previous", it decrements questionIndex, logs the new index with the same "上一题：" message prefix the Previous listener used, calls presenter.getExamAction() and returns. Otherwise it falls through to the existing code untouched. That code checks questionIndex + 1 == presenter.getCount() and either opens ExamSubmitActivity with "examMyId" and finishes after 1500 ms, or increments and reloads. The previous branch must come before that last-question check. If it didn't, pressing Previous on the final question would save the answer and then jump to the submit screen instead of going back.

The field defaults to the "next" constant, so the Next flow behaves exactly as before. Its dialog, request arguments and success handling are all the same. The only difference is that its body now lives in the helper.

Failure needs no new code. loadError already calls hideLoading and shows the error toast, and a failed save never reaches setDoAnswerSuccess. So on failure the index stays put and the user remains on the question whose answer did not go through. That is the behaviour Next already has, and I think it is the right one for Previous too. Going back anyway would hide the fact that the answer was not stored. The success path still relies on presenter.getExamAction() closing the dialog through the presenter's hideLoading, as the old Previous path already did, so the dialog lifecycle stays the same.

The index-0 guard in PreviousClickListener stays as it is. At index 0 nothing is sent, no dialog opens and the tap is ignored. I considered skipping the save on Previous when the selection is empty or the box is blank. But Next already sends empty strings, since getSelectedAnswerIds returns "" for no selection and getFillInText returns "" for blank input. A user who deliberately clears an answer and then goes back would also expect that cleared state to stick. Treating both directions alike is simpler and matches what the server already receives today.

Some comments become false and need fixing. The file header says Next sends first and Previous just moves. The doAnswerPresenter field comment and the onDestroy comment both say it exists only after a Next tap, and now a Previous tap creates it as well. The Previous listener's comment about the index being decremented before getExamAction must go. The "index is not advanced here" comment from Next moves into the helper's doc, where it now covers both directions.

Here is a concrete case. Questions are at index 2 of 5, a choice question with options 3 and 7 selected. Under the present lines, tapping Previous sets questionIndex to 1 and reloads, and "3,7" is never sent, so index 2 comes back without that selection. Under the new lines, the same tap calls doAnswerAction(id, examId, "3,7") with the pending move set to previous. On success questionIndex becomes 1 and the earlier question loads, with the answer at index 2 saved. If the request fails, the toast shows, questionIndex stays 2 and the selection stays on screen.

A second case is the last question: index 4 of a five-question exam. Next behaves as today, because 4 + 1 == 5 opens the submit screen. Previous now saves and goes to index 3 instead of reaching that check at all.

A test should pin down four things. First, Previous issues exactly one doAnswerAction with the current question's id, the exam id and the same answer string Next would build. Second, questionIndex does not change until setDoAnswerSuccess runs. Third, after a Previous-triggered success the index drops by one and getExamAction is called, even on the last question. Fourth, a Next-triggered success still advances or opens the submit screen exactly as before. A failure case should confirm that loadError leaves the index unchanged for both buttons.

@@ -2,9 +2,10 @@
  * Runs a training exam one question at a time. It implements the ExamPresenter and
  * ExamDoAnswerPresenter delegate callbacks: setQType, isMulti, setExamQuestions, setQOptions and
  * setAnswer fill either the option list or the fill-in box, and setDoAnswerSuccess handles an
- * accepted answer. The Previous and Next buttons move questionIndex. Next first sends the current
- * answer and only advances once setDoAnswerSuccess runs, which opens the submit screen after the
- * last question. The exam id comes from the "examMyId" extra and is passed on to the answer-card
+ * accepted answer. The Previous and Next buttons move questionIndex. Both first send the current
+ * answer and only move once setDoAnswerSuccess runs: Next opens the submit screen after the last
+ * question, Previous steps back one question. The exam id comes from the "examMyId" extra and is
+ * passed on to the answer-card
  * and submit screens. Loading dialogs are opened before each request and closed in hideLoading or
  * loadError.
  */
@@ -70,9 +71,17 @@
      */
     private int questionIndex = 1;           //默认第一题
     /**
-     * Created lazily on the first Next tap and reused for every later answer.
+     * Created lazily on the first Previous or Next tap and reused for every later answer.
      */
     private ExamDoAnswerPresenter doAnswerPresenter = null; //提交答案的呈现
+
+    private static final int MOVE_NEXT = 1;      //答案保存后进入下一题
+    private static final int MOVE_PREVIOUS = -1; //答案保存后回到上一题
+    /**
+     * Where to go once the answer being sent is accepted, MOVE_NEXT or MOVE_PREVIOUS. It is set
+     * by submitCurrentAnswer and read by setDoAnswerSuccess.
+     */
+    private int pendingMove = MOVE_NEXT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each presenter gets onDestroy and its reference is dropped. doAnswerPresenter exists
-        // only after a Next tap, so either may still be null here.
+        // only after a Previous or Next tap, so either may still be null here.
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
@@ -209,6 +218,32 @@
         return stringEdit.trim().replaceAll(" ", "");
     }
 
+    /**
+     * Sends the answer of the question on screen and remembers which way to move afterwards.
+     * The index is not changed here. setDoAnswerSuccess moves according to the remembered
+     * direction once the answer is accepted, and loadError closes the dialog on failure.
+     */
+    private void submitCurrentAnswer(int move) {
+        if (doAnswerPresenter == null) {
+            doAnswerPresenter = new ExamDoAnswerPresenter(ExamActivity.this);
+        }
+        pendingMove = move;
+        //获取当前正在进行的考试题的内容，包含问题的编号和问题的类型
+        Exam examQuestion = presenter.getQuestion();
+        //获取其中的编号值
+        long questionId = examQuestion.id;
+        long examId = getExamId();
+        String answerS;
+        // Question type 1 is a choice question whose answer is the comma-joined option ids;
+        // any other type sends the typed text.
+        if (examQuestion.getQType() == 1) {
+            answerS = getSelectedAnswerIds();//选择题,获取选中的答案
+        } else {
+            answerS = getFillInText();//填空题，获取答案
+        }
+        doAnswerPresenter.doAnswerAction(questionId, examId, answerS);    //问题的编号 ，考试的编号,问题的答案
+    }
+
     /*
             上一题功能监听事件
          */
@@ -221,11 +256,9 @@
                 return;
             }
             showLoading("上一题...");
-            // The index is decremented before getExamAction is called, and the current answer is
-            // not sent on this path.
-            questionIndex--;
-            LogManager.w("TAG", "上一题：" + questionIndex);
-            presenter.getExamAction();
+            // The current answer is saved first so it is not lost; setDoAnswerSuccess steps the
+            // index back once the answer is accepted.
+            submitCurrentAnswer(MOVE_PREVIOUS);
         }
     }
 
@@ -236,25 +269,8 @@
         @Override
         public void onClick(View v) {
             showLoading("下一题...");//加载圈
-            if (doAnswerPresenter == null) {
-                doAnswerPresenter = new ExamDoAnswerPresenter(ExamActivity.this);
-            }
-            //获取当前正在进行的考试题的内容，包含问题的编号和问题的类型
-            Exam examQuestion = presenter.getQuestion();
-            //获取其中的编号值
-            long questionId = examQuestion.id;
-            long examId = getExamId();
-            String answerS;
-            // Question type 1 is a choice question whose answer is the comma-joined option ids;
-            // any other type sends the typed text.
-            if (examQuestion.getQType() == 1) {
-                answerS = getSelectedAnswerIds();//选择题,获取选中的答案
-            } else {
-                answerS = getFillInText();//填空题，获取答案
-            }
-            // The index is not advanced here. setDoAnswerSuccess moves on once the answer is
-            // accepted, and loadError closes the dialog on failure.
-            doAnswerPresenter.doAnswerAction(questionId, examId, answerS);    //问题的编号 ，考试的编号,问题的答案
+            // setDoAnswerSuccess moves on once the answer is accepted.
+            submitCurrentAnswer(MOVE_NEXT);
         }
     }
 
@@ -399,6 +415,14 @@
 
     @Override
     public void setDoAnswerSuccess() {
+        // A save started by Previous goes back one question, even from the last question.
+        if (pendingMove == MOVE_PREVIOUS) {
+            //答案已保存，回到上一题
+            questionIndex--;
+            LogManager.w("TAG", "上一题：" + questionIndex);
+            presenter.getExamAction();
+            return;
+        }
         //（当前题号+1）是否等于总题号，判断是否达到最后一题
         if (questionIndex + 1 == presenter.getCount()) {
             Bundle bundle = new Bundle();
